The three layouts this list item can use are chosen by bare numbers (1, 2, 3) that callers have to memorise, and the mapping from number to layout is spread across two constructors. Worse, every item reports the same view type whatever its layout. If one list mixes layouts, rows can be inflated with the wrong layout, and the layout never depends on what each item asked for. I want the layouts exposed as named choices, items of different layouts kept apart by type so mixed lists render correctly, and a way to pick a layout after construction.

Today `DummyItem` keeps an `int layoutType` and `getLayoutRes` maps it to a resource. 1 gives `dummy_item`, 2 gives `post_list_2`, and 3 or anything else gives `item_5`. The three-argument constructor turns 0 into 1. The two-argument constructor reaches the same result in a roundabout way: it never assigns `layoutType`, so the field is still 0, and then it applies the same 0-to-1 rule. The no-argument constructor leaves the field at 0, and `getLayoutRes` sends that to `item_5` through its default branch. None of these numbers has a name. A caller such as `OfflinePosts`, which builds its items with `new DummyItem(p, getApplicationContext(), 2)`, has to know that 2 means `post_list_2`.

The more serious problem is `getType`, which returns `R.id.dummyItem` for every item. FastAdapter uses the type as the RecyclerView view type. It keeps one instance per type and creates view holders from that instance, so the layout is inflated from that item's `getLayoutRes`. If one adapter holds a `DummyItem` with layout 1 and another with layout 2, both report the same type. Both are then inflated from whichever instance got cached for that type, and recycling treats their holders as interchangeable. The per-item `layoutType` becomes meaningless as soon as two layouts share a list. A single-layout list like the offline one works only by luck.

I want to give each layout a stable public name: `LAYOUT_DUMMY_ITEM = 1`, `LAYOUT_POST_LIST_2 = 2`, `LAYOUT_ITEM_5 = 3`. Keeping the same numeric values means the literal 2 passed today still means the same thing, and nothing that already compiles breaks. I name them after the resources they select rather than after some visual idea of what each layout looks like, because the resource names are the only fact the code gives me. They are compile-time constants, so `getLayoutRes` can switch on them directly instead of on 1, 2 and 3.

Next I pull the value handling into one private static helper, `normalizeLayoutType`. It maps 0 and 1 to `LAYOUT_DUMMY_ITEM`, 2 to `LAYOUT_POST_LIST_2`, and everything else to `LAYOUT_ITEM_5`. That matches what the layout lookup does today. 0 already ends up as `dummy_item`, 3 already gives `item_5` through its own case, and -1 or 7 already fall through to `item_5`. The only difference is that the stored field now holds the canonical value rather than the raw one. For input -1, the present code stores -1 and `getLayoutRes` returns `R.layout.item_5` through the default branch. The new code stores 3 and returns `R.layout.item_5` through the `LAYOUT_ITEM_5` case. The inflated layout is identical.

The two-argument constructor then just delegates with `this(post, context, LAYOUT_DUMMY_ITEM)`. That removes the odd check of a field that can only be 0, and states plainly that it always means `dummy_item`. The three-argument constructor calls the helper. Its comment about 0 and 1 both giving `dummy_item` stays true, and I extend it to say where the other values go.

The no-argument constructor needs care. I considered normalising its 0 to `dummy_item` as well, for symmetry with the other constructors. But today such an item renders `item_5`, and changing that would silently change output for anyone who builds items this way, probably for some other adapter setup. So it keeps the 0, and I comment that `getLayoutRes` treats it as `item_5`. The comment in `getLayoutRes` is updated to say so, and to stop listing the literal values 3, 5 and -1. Instead it states the rule in terms of the constants.

For the type, I make `getType` follow the layout. If the resolved layout is `dummy_item`, it keeps returning `R.id.dummyItem`, so items built with the two-argument constructor, or with layout 1, report exactly the type they report today. For the other two layouts it returns the layout resource id itself. That is a common FastAdapter idiom: layout ids are unique per resource, and they live in a different resource-type space from `R.id` values, so they cannot collide with `R.id.dummyItem`. Basing the type on `getLayoutRes()` rather than on the field means the no-argument case, with a field of 0, gets `R.layout.item_5` as its type, consistent with what it inflates.

I chose this over defining new `R.id` entries per layout, because that would mean new resources outside this class. Deriving the type from the layout also means that if another layout is ever added to the switch, it automatically gets its own type. A caller will notice one change: an item built with layout 2, as the offline list does, now reports `R.layout.post_list_2` as its type instead of `R.id.dummyItem`. Any code that filters adapter items by `R.id.dummyItem` would probably still have to be checked, though nothing I know of relies on it. For layout 1 nothing changes.

To choose the layout after construction I add `withLayoutType(int)`, which returns the item so it chains like FastAdapter's own `with…` builders. It goes through the same normalisation, so `new DummyItem().withLayoutType(0)` gives `dummy_item`, the same as the three-argument constructor with 0. There is also a plain `getLayoutType()` getter, so code that holds an item can ask which layout it will use. The getter returns the normalised value, or 0 for a bare no-argument item that never had a layout chosen. I leave that quirk in place because it mirrors the rendering behaviour I am preserving.

One edge case is calling `withLayoutType` on an item that is already in an adapter. Its type changes, and the adapter will only pick that up when the item is re-set or notified, as with any change to a FastAdapter item's type. That is expected and not something this class can enforce. Binding is untouched. `bindView` still looks up `vl_title`, `vl_category` and `featImg` in whichever layout is inflated, so the three layouts must keep sharing those ids, as they presumably already do.

A concrete mixed case shows the fix. With items A (layout 1) and B (layout 2) in one adapter, both return `R.id.dummyItem` today. Whichever is registered first decides the inflated layout for both, so B may appear in `dummy_item` or A in `post_list_2`. Afterwards A returns `R.id.dummyItem` and inflates `dummy_item`, while B returns `R.layout.post_list_2` and inflates `post_list_2`. Each row gets the layout it asked for.

Tests should pin down several things. `getLayoutRes` should give the same result as before for inputs 0, 1, 2, 3 and -1 through the three-argument constructor, and `dummy_item` through the two-argument one. The no-argument item should still give `item_5`. `getType` should equal `R.id.dummyItem` exactly when the layout is `dummy_item`, and should differ between items of different layouts. `getLayoutType` should return 1, 2 or 3 after normalisation, and `withLayoutType` should return the same instance with the normalised value.

@@ -24,42 +24,46 @@
 
 public class DummyItem extends AbstractItem<DummyItem, DummyItem.ViewHolder> {
 
+    // Named layout choices. The values match the numbers callers have always passed, so a literal
+    // 2 still means post_list_2.
+    // Uses R.layout.dummy_item. Also what 0 becomes in the constructors that take a post.
+    public static final int LAYOUT_DUMMY_ITEM = 1;
+    // Uses R.layout.post_list_2.
+    public static final int LAYOUT_POST_LIST_2 = 2;
+    // Uses R.layout.item_5. Any value other than 0, 1 or 2 becomes this one.
+    public static final int LAYOUT_ITEM_5 = 3;
+
     private Post post;
     private Context context;
     private int layoutType;
     public DummyItem(Post p, Context context, int layoutType){
         this.post = p;
         this.context = context;
-        this.layoutType = layoutType;
-        // A layoutType of 0 becomes 1, so 0 and 1 both give dummy_item.
-        if(this.layoutType == 0){
-            this.layoutType = 1;
-        }
+        // A layoutType of 0 becomes LAYOUT_DUMMY_ITEM, so 0 and 1 both give dummy_item. Values
+        // other than 0, 1 and 2 become LAYOUT_ITEM_5.
+        this.layoutType = normalizeLayoutType(layoutType);
     }
 
     public DummyItem(Post post, Context context) {
-        this.post = post;
-        this.context = context;
-
-        // This constructor never sets layoutType, so it is always 0 here and becomes 1, the
-        // dummy_item layout.
-        if(layoutType == 0){
-            layoutType = 1;
-        }
+        // No layout type is given, so this is always the dummy_item layout.
+        this(post, context, LAYOUT_DUMMY_ITEM);
     }
 
     public DummyItem() {
+        // layoutType stays 0 here, which getLayoutRes() treats as item_5 until withLayoutType()
+        // is called.
     }
 
     @Override
     public int getLayoutRes() {
-        // Values 3, 5 and -1 all give item_5, as does any value other than 1 or 2.
+        // LAYOUT_ITEM_5 and any value other than LAYOUT_DUMMY_ITEM or LAYOUT_POST_LIST_2 give
+        // item_5, including the 0 left by the no-argument constructor.
         switch (layoutType) {
-            case 1:
+            case LAYOUT_DUMMY_ITEM:
                 return R.layout.dummy_item;
-            case 2:
+            case LAYOUT_POST_LIST_2:
                 return R.layout.post_list_2;
-            case 3:
+            case LAYOUT_ITEM_5:
                 return R.layout.item_5;
             default:
                 return R.layout.item_5;
@@ -74,7 +78,35 @@
 
     @Override
     public int getType() {
-        return R.id.dummyItem;
+        // FastAdapter creates view holders per type from one cached item of that type, so each
+        // layout needs its own type or rows of one layout get inflated with another. The
+        // dummy_item layout keeps R.id.dummyItem; the others use their layout resource id.
+        int layoutRes = getLayoutRes();
+        if (layoutRes == R.layout.dummy_item) {
+            return R.id.dummyItem;
+        }
+        return layoutRes;
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    public DummyItem withLayoutType(int layoutType) {
+        this.layoutType = normalizeLayoutType(layoutType);
+        return this;
+    }
+
+    private static int normalizeLayoutType(int layoutType) {
+        switch (layoutType) {
+            case 0:
+            case LAYOUT_DUMMY_ITEM:
+                return LAYOUT_DUMMY_ITEM;
+            case LAYOUT_POST_LIST_2:
+                return LAYOUT_POST_LIST_2;
+            default:
+                return LAYOUT_ITEM_5;
+        }
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<DummyItem>{
